Pulling down to refresh on the personal screen starts a user-info request, and only the presenter's completion callback ever stops the spinner. If that callback never comes, for example when a request hangs, the spinner turns forever and the user gets no sign that anything went wrong. The pull-to-refresh should give up after a reasonable wait: stop the spinner and tell the user briefly that the refresh timed out. The wait should be adjustable by whoever hosts the fragment, and it should be possible to turn the limit off entirely.

Today the refresh path is short. The swipe listener set in initViews calls refresh, which asks the presenter for user info through httpRequestUserInfo and returns. The only place that calls setRefreshing(false) is httpRequestComplete. The comment beside the listener says this outright: the spinner keeps turning until httpRequestComplete clears it. So the fragment trusts the presenter to report back on every path, including network failures, stalled connections and error branches it may not handle. If any of those paths skips the callback, the spinner stays up and the user can neither tell that the request failed nor start a clean new one.

What I want is a time limit owned by the fragment. When a swipe starts a request, a timer starts with it. If httpRequestComplete arrives first, the timer is cancelled and nothing else changes. If the timer fires first, the spinner stops and a short toast tells the user the refresh timed out. The limit should have a sensible default and a public setter, so a host can lengthen, shorten or disable it. That setter is the one new name outside code has to know, so the task can mention that the limit is configurable without naming anything else.

For the timer I use a Handler on the main looper with a single Runnable held in a final field. Everything it touches, SwipeRefreshLayout and Toast, must run on the main thread, and a main-looper Handler guarantees that without depending on which thread the presenter calls back on. Keeping the Runnable in one field matters because removeCallbacks matches by identity. A fresh lambda per refresh could never be cancelled. The field is initialised with a method reference, this::onRefreshTimeout, which is legal in an instance field initializer and keeps the timeout logic in a named private method.

I considered building the timeout into the presenter, since it owns the request and could report a failure through httpRequestComplete itself. But the presenter's behaviour is exactly what the fragment cannot vouch for. The symptom, a spinner that never stops, belongs to this screen's view. Other screens may share the presenter's network layer and have their own ideas about timeouts. A view-side limit also needs no change to IPersonalView, so the presenter and any other implementers stay as they are.

I also considered skipping the Handler and using SwipeRefreshLayout's own postDelayed, since the layout is a View. That would tie the timer's life to a view that is recreated with the fragment's view, and removing callbacks from an old layout after a view rebuild is easy to get wrong. A Handler owned by the fragment outlives view rebuilds, and one removeCallbacks call in onDestroyView clears it no matter which view instance was current.

Ordering inside refresh matters. I cancel any pending timer first, then post a new one if the limit is on, and only then call httpRequestUserInfo. If the presenter answers synchronously, for instance by failing at once when there is no network and calling httpRequestComplete inside the same call, the timer is already posted and httpRequestComplete removes it. If I posted after the request, a synchronous completion would run first and the timer would then fire later against a finished refresh. The isRefreshing check in the timeout would make that harmless, but the order keeps things clean.

Cancelling before posting also covers a second swipe while a request is still pending. SwipeRefreshLayout normally won't fire onRefresh again while it is refreshing, but a host could stop the spinner and the user could pull again. Either way, only the newest timer should be live, so an old timer cannot cut short the spinner for a newer request.

The timeout method guards itself. It returns early if mViewCreated is false, if mRefreshLayout is null, or if the layout is no longer refreshing. The last case covers a completion that stopped the spinner without the timer being removed in time. Only when a refresh is really still showing does it stop the spinner and show the toast, and it checks getContext() first so a detached fragment cannot crash on Toast.makeText. The toast text is Chinese, in keeping with the screen's own title "我的".

The setter takes milliseconds, and a value of zero or less turns the limit off. In that case refresh still removes any old timer but posts none, so the spinner waits for httpRequestComplete with no limit, exactly as today. A new value applies from the next swipe. A timer already posted keeps its old delay, and I say so in the setter's javadoc so nobody expects a running refresh to be rescheduled.

A late completion after a timeout is also covered. httpRequestComplete removes callbacks, which is a no-op then, and calls setRefreshing(false) on a layout that is already stopped, which SwipeRefreshLayout accepts without side effects. No second toast appears, because the toast lives only in the timeout path. If the late result updates data through other channels, that still happens, since nothing in the presenter is touched.

onDestroyView needs an override that removes the pending Runnable before calling super. Without it, a timer could fire after the view is torn down. mViewCreated would probably stop it, but dropping the callback outright is clearer and avoids keeping the fragment alive in the message queue longer than needed. This is the only lifecycle hook I add. The Handler is tied to the main looper, not to any view.

Two comments become false and need fixing. The one in initViews that says the spinner turns until httpRequestComplete clears it now has to mention the timeout. The one in refresh that says completion is reported only through httpRequestComplete needs the same. The comment in httpRequestComplete should say that it also drops the pending timer.

Here is an example with the default of 15000 ms. Today, a swipe whose request stalls leaves the spinner turning indefinitely. With the change, the same swipe shows the spinner for 15000 ms, then stops it and shows the timeout toast. A swipe answered after 800 ms behaves as now: httpRequestComplete at 800 ms stops the spinner, the timer is removed, and no toast appears. After setRefreshTimeout(0), a stalled swipe spins indefinitely again, the same as the present code.

A test should pin down a few things. Under a Robolectric-style paused main looper, a swipe with no completion should stop the spinner after the default delay and show the toast. A completion before the delay should leave no pending timer and show no toast. A timeout of zero should post no timer. Destroying the view with a refresh pending should leave no callback queued. The existing tab test that checks the personal fragment is shown is unaffected, since construction through newInstance does not change.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,29 @@
      */
     private TangramEngine mTangramEngine;
 
+    /**
+     * How long a pull-to-refresh may wait for the presenter before the spinner is stopped without
+     * an answer.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current refresh timeout in milliseconds; zero or less means the spinner waits for
+     * httpRequestComplete with no limit.
+     */
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Runs the refresh timeout on the main thread, whichever thread the presenter answers on.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so it can be removed again when the request completes or the view goes
+     * away.
+     */
+    private final Runnable mRefreshTimeoutTask = this::onRefreshTimeout;
+
     @Override
     protected PersonalPresenter createPresenter() {
         // The presenter gets this fragment as its IPersonalView so it can call httpRequestComplete
@@ -95,7 +121,7 @@
         mRefreshLayout = view.findViewById(R.id.personal_fragment_recycler_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.personal_color_theme);
         // A swipe only starts the user-info request; the spinner keeps turning until
-        // httpRequestComplete clears it.
+        // httpRequestComplete clears it or the refresh timeout stops it.
         mRefreshLayout.setOnRefreshListener(this::refresh);
 
         RecyclerView recyclerView = view.findViewById(R.id.personal_fragment_recycler_view);
@@ -146,8 +172,36 @@
 
     private void refresh() {
         PersonalPresenter presenter = getPresenter();
-        // The result arrives asynchronously; completion is reported through httpRequestComplete.
+        // Restart the timer for every swipe so an older pending timer cannot stop the spinner of a
+        // newer request too early. It is posted before the request so a synchronous completion
+        // still removes it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeoutMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMs);
+        }
+        // The result arrives asynchronously; completion is reported through httpRequestComplete,
+        // unless the timeout stops the spinner first.
         presenter.httpRequestUserInfo();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull-to-refresh may wait for the presenter before the
+     * spinner is stopped. A value of zero or less turns the limit off. A refresh already running
+     * keeps the timer it started with.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    private void onRefreshTimeout() {
+        // Nothing to stop once the view is gone or the spinner was already cleared.
+        if (!mViewCreated || mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,8 +239,17 @@
 
     @Override
     public void httpRequestComplete() {
-        // Called by the presenter when its request finishes, so the spinner stops.
+        // Called by the presenter when its request finishes, so the spinner stops and the pending
+        // timeout is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would fire against a destroyed view.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroyView();
     }
 
     private SwipeRefreshLayout mRefreshLayout;
